The home screen's one-second clock ticker runs for as long as the view exists. Nothing in the fragment pauses it when the screen is paused or hidden behind another tab, so it keeps redrawing the clock and asking "bazi/home" for data every minute while nobody is looking. When the user comes back after a long absence, the data can be many minutes old until the next periodic reload. The ticker should run, and the home data should refresh about once a minute, only while the screen is actually shown. Coming back to the screen should redraw the clock at once and reload straight away if the last request is a minute or more old.

Today onCreateView calls startTicker, which builds a ValueAnimator from 0 to 1 with a one-second duration and an infinite repeat count and starts it at once. Every onAnimationRepeat raises the counter i, calls updateClock and, when i % 60 == 0, calls loadHome. The only place that stops the animator is onDestroyView, which cancels it before clearing binding. No onPause, onResume or onHiddenChanged override exists, so the ticker is tied to the view's lifetime and not to whether the screen is visible.

That matters because this fragment is one of several that the main activity puts in a list. If those tabs are switched by hiding and showing fragments, a hidden home fragment stays resumed, its view stays alive and its animator keeps firing. It then redraws hands nobody can see and sends a home request roughly every minute. Even when the whole activity goes to the background, nothing in the fragment pauses the animator.

The other half of the problem is what happens when the screen returns. The reload schedule only counts repeats. If the ticker were paused by some other means, the count would resume where it stopped, and a screen shown after a long absence would keep its stale lunar, times and banner data until the counter happened to reach the next multiple of 60. The fix is therefore two-sided: stop ticking while off screen, and catch up at once when the screen comes back.

I will tie the ticker to visibility through one method, syncTicker, called from three places. onResume calls it after setting a viewActive flag, onPause calls it after clearing the flag, and onHiddenChanged calls it with the new hidden value. syncTicker takes the hidden state as a parameter. That avoids relying on exactly when the fragment's own hidden flag is updated relative to the callback, and onResume and onPause pass isHidden(). I track resumed state in my own flag rather than asking isResumed(), because I do not want to depend on whether the framework has already moved the state when onResume or onPause runs.

Inside syncTicker, a fragment that is not resumed or is hidden gets its animator paused with ValueAnimator.pause(). That call keeps the animator's progress, so resume() continues the same one-second rhythm instead of starting a fresh cycle. A visible fragment gets the animator resumed if it was paused, then an immediate updateClock so the hands are right without waiting for the next repeat. It also gets a loadHome call if the data is stale. syncTicker returns early when binding or tickAnimator is null, so a callback arriving after onDestroyView does nothing.

For staleness I stop counting repeats and measure time. A new field lastRequestAt holds SystemClock.elapsedRealtime() at the moment loadHome sends a request, and a small isStale check compares the difference with a REFRESH_INTERVAL_MS constant of 60 seconds. Elapsed realtime rather than the wall clock keeps the interval correct if the user changes the device time. I set the timestamp when the request is sent, not when it succeeds. The error and failure handlers do nothing, so a success-time stamp would make every following tick see stale data and fire a new request each second while the server is failing. Stamping at send time keeps retries at one per interval, which is what the present counter scheme gives as well.

I could have kept i % 60 for the running case and added only the time check on resume. But then two schedules would fight. A screen hidden after 20 seconds and shown 30 seconds later would not reload on return, and the counter would still need 39 more repeats, putting the next request about 89 seconds after the last one. Using the same time test in the repeat handler and in syncTicker gives one rule: a request once the last one is a full interval old, checked every second while visible and once on return.

The counter i stays a public field that is still raised on every repeat. I change its comment to say it counts repeats and no longer decides reloads. The first periodic reload moves from the 59th repeat, about 59 seconds in, to the first repeat at which 60 seconds have passed since the initial request. The task asks for about once a minute, so that one-second shift is intended.

Start-up ordering needs care. onCreateView still starts the ticker, draws the clock and calls loadHome, and that call now stamps lastRequestAt. onResume runs soon after and calls syncTicker. The clock is drawn a second time, which is harmless, and isStale is false, so no second request goes out. If the fragment is created already hidden, onResume sees isHidden() true and pauses the animator almost immediately. It then stays quiet until it is shown.

The comments that describe the old behaviour have to change with it. That covers the header, which says the animator reloads on every sixtieth tick, the comment on i, the remark in startTicker that it repeats until onDestroyView cancels it, and the remark in loadHome that a failure waits for the next sixtieth tick. I also extend the onCreateView comment to mention that onResume may pause the ticker straight away. The result handlers, the tap handlers and the homeBean and BaziDataStore assignments are untouched, so the loaded-data checks callers make keep working the same way.

As a first example, take a request at time 0, then the screen hidden at 10 seconds and shown again at 200 seconds. Under the present lines the ticker keeps running while hidden and reloads at about 59, 119 and 179 seconds, all off screen. After the change the animator pauses at 10 seconds and nothing fires until 200. At that point 200 − 0 ≥ 60, so the clock is redrawn and a request goes out immediately, and the next periodic reload follows about 60 seconds later.

As a second example, take the same request at 0, hidden at 10 and shown at 40. Now 40 < 60, so the return only redraws the clock and resumes the ticker. The first repeat at or past 60 seconds since the request triggers the reload. Under the old counter, that reload would have come at the 59th repeat whenever the repeats kept running.

One edge case is onDestroyView cancelling the animator while viewActive is still set. By then onPause has already run and cleared the flag, and binding becomes null, so a late onHiddenChanged leaves through the early return. Another is ValueAnimator.pause() on an animator that was never started. The framework ignores that call, and resume() is only called when isPaused() is true. Both methods exist since API level 19, which this code almost certainly targets already.

A test should pin down several things. Hiding the home fragment should leave tickAnimator paused, and showing it should leave the animator running. Showing it after lastRequestAt has been moved back by more than REFRESH_INTERVAL_MS should send a new request. Showing it within the interval should send none, and the first load after start-up should happen once, not twice. The existing checks on homeBean, the lunar and times text, the banner, the logo route and the plate should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs a home screen that shows a clock face with hour and minute hands, solar and lunar date
  * text, a banner carousel and a record plate, all fed from the "bazi/home" endpoint. onCreateView
  * inflates the binding, wires taps, starts a one-second repeating animator that redraws the clock
- * and reloads home data on every sixtieth tick, then draws and loads once right away. A successful
+ * and reloads home data once the last request is a minute old, then draws and loads once right
+ * away. The ticker is paused while the fragment is paused or hidden; when the screen is shown
+ * again the clock is redrawn at once and stale home data is reloaded immediately. A successful
  * load stores its result both in the homeBean field and in the shared BaziDataStore, and the tap
  * handlers read it from there. onDestroyView cancels the animator and clears the binding, which
  * the result handlers check before touching views.
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +63,8 @@
         binding = WeekDayBinding.inflate(inflater, container, false);
         setupClickListeners();
         // The first repeat event only arrives after a full second, so updateClock is also called
-        // directly to draw the hands at once.
+        // directly to draw the hands at once. onResume follows and pauses the ticker straight away
+        // if the fragment starts out hidden.
         startTicker();
         updateClock();
         loadHome();
@@ -70,10 +74,20 @@
 
     public ValueAnimator tickAnimator;
     /**
-     * Tick counter starting at 1 and raised before each check, so the first reload happens on the
-     * 59th repeat, about 59 seconds in, and then every 60 repeats.
+     * Counts ticker repeats while the ticker runs. It starts at 1 and is raised on each repeat;
+     * reloads are decided by the time since the last request, not by this count.
      */
     public int i = 1;
+
+    /** Minimum time between two home requests, in milliseconds. */
+    public static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime moment of the last home request, or 0 before the first one. It is set when
+     * the request is sent, so a failed load is retried one interval later and not on every tick.
+     */
+    public long lastRequestAt;
+    /** True between onResume and onPause. */
+    public boolean viewActive;
 
     @Override
     public void onDestroyView() {
@@ -84,6 +98,57 @@
         // Result handlers check binding for null, so a load that finishes after the view is gone
         // does not write to released views.
         binding = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        viewActive = true;
+        syncTicker(isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        viewActive = false;
+        syncTicker(isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncTicker(hidden);
+    }
+
+    /**
+     * Runs the ticker only while the fragment is resumed and not hidden, so no clock redraws or
+     * home requests happen off screen. When the screen comes back the clock is redrawn at once and
+     * the home data is reloaded if the last request is older than REFRESH_INTERVAL_MS.
+     */
+    public final void syncTicker(boolean hidden) {
+        if (binding == null || tickAnimator == null) {
+            return;
+        }
+        if (!viewActive || hidden) {
+            if (!tickAnimator.isPaused()) {
+                tickAnimator.pause();
+            }
+            return;
+        }
+        if (tickAnimator.isPaused()) {
+            tickAnimator.resume();
+        }
+        updateClock();
+        if (isStale()) {
+            loadHome();
+        }
+    }
+
+    /**
+     * Whether at least REFRESH_INTERVAL_MS has passed since the last home request was sent.
+     */
+    public final boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS;
     }
 
     public final void setupClickListeners() {
@@ -137,21 +202,26 @@
                 i++;
                 updateClock();
                 //60秒拉一次后台数据
-                if (i % 60 == 0) {
+                // Repeats stop while the ticker is paused, so time spent off screen is caught up
+                // by syncTicker when the screen is shown again.
+                if (isStale()) {
                     loadHome();
                 }
             }
         });
 
-        // Repeats until onDestroyView cancels it, so the clock keeps updating while the view
-        // exists.
+        // Repeats until onDestroyView cancels it; syncTicker pauses it while the fragment is
+        // paused or hidden and resumes it when the screen is shown again.
         tickAnimator.setRepeatCount(ValueAnimator.INFINITE);
         tickAnimator.start();
     }
 
     public final void loadHome() {
+        // The request time is noted before sending, so ticks and returns to the screen start no
+        // other request within REFRESH_INTERVAL_MS, whether this one succeeds or not.
+        lastRequestAt = SystemClock.elapsedRealtime();
         // Error and failure handlers do nothing, so a failed load keeps the old data and views
-        // until the next sixtieth tick retries.
+        // until the interval has passed and the next tick or return to the screen retries.
         ApiClient.getShared().getNoParams(HomeBean.class, "bazi/home", new ApiCallback<HomeBean>() {
             @Override
             public void onError(Throwable t) {
